In BarangDimintaAdapter, a quantity typed into a row can end up on the wrong Barang. Each row remembers the index it had when it was bound. If an item is then inserted into or removed from lists without every shifted row being bound again, typing changes a neighbouring item's jumlah, or fails because the index no longer exists.

A typed amount must always go to the Barang whose name the row shows, wherever that item now sits in lists. Displaying a stored quantity must still write nothing. The owner reads requested amounts from lists, so a misplaced amount becomes a wrong request.

The watcher built in onBindViewHolder closes over the position parameter and writes through lists[position] on every text change. That index is only correct at the moment of binding. RecyclerView does not bind a row again merely because an item above it was inserted or removed; after notifyItemRemoved it shifts the remaining rows and keeps their holders as they are. From then on the row shows one item while its watcher addresses another.

Take lists holding A with jumlah 2, B with 5 and C with 7, all on screen, and let the owner remove A and call notifyItemRemoved(0). The row for B was bound at position 1, so typing 9 into it runs lists[1].jumlah = 9, and lists[1] is now C. B keeps 5 and C silently becomes 9. Typing into the row for C is worse: it was bound at position 2, the list has two elements, and lists[2] throws an IndexOutOfBoundsException inside afterTextChanged. With the write going through the holder's own item, the first case sets B to 9 and leaves C at 7, and the second simply updates C.

I know that AdminPermintaanEditActivity creates this adapter, but whether it ever adds or removes single items still has to be checked. If it only calls notifyDataSetChanged, every visible row is bound again and the indices happen to be right. The adapter should not depend on that, because lists is a public mutable ArrayList and fine-grained notifications are a normal way to use a RecyclerView adapter.

The holder already has a data field that is set to the bound Barang, and the watcher ignores it. That is the natural target: it is the object whose nama and jumlah the row displays, so it stays correct however the item moves. I could instead ask the holder for its current adapter position at write time, but that still goes through an index, needs a guard for the moments when no position is available, and answers a question I do not have. The row does not need to know where its item is, only which item it is.

Once the watcher depends on nothing but the holder, there is no reason to create one per bind. I make it a member of ViewHolder and attach it once in init, which also does away with removing the previous watcher before each setText. The watcher property stays readable under its name, although it is no longer nullable or assignable; nothing I know of assigns it from outside, and doing so would make little sense.

A permanently attached watcher does fire during setText, so the order in onBindViewHolder matters. If data still pointed at the previous item, filling a recycled row for an item with jumlah 5 would write 5 into the item shown before. I therefore set data to null, call setText, and only then assign the new barang. The watcher returns early when data is null, so showing a stored value writes nothing to either item, just as today. I also clear data in onViewRecycled, since a row waiting in the pool shows no item and should neither hold one nor write to one.

There is one consequence for the owner. If it puts different Barang objects into lists without notifying the adapter, a row keeps writing to the object it was bound to, where the present code would reach the new object through the index. Such a row also displays stale content, so notifying is already required for correct display, but I state the rule in the header comment. The parsing does not change: an emptied field still gives zero through toIntOrNull, and the println keeps its text.

A test should bind three items, remove the first with notifyItemRemoved, type into both remaining rows and check that each amount lands on the item named in that row. A second test should rebind one holder from an item with 2 to an item with 5 and check that both quantities are untouched. A third should clear the field and expect jumlah to be 0.

@@ -2,7 +2,9 @@
  * Shows requested goods with an editable quantity field on each row. Every edit is written
  * straight back into the matching Barang in lists, so the owner reads the entered amounts from
  * lists and not from the views. isEnable decides on each bind whether the field can be edited, so
- * a change to it takes effect as rows are rebound.
+ * a change to it takes effect as rows are rebound. A row writes to the Barang it was bound to,
+ * wherever that item moves in lists, so whoever puts other Barang objects into lists has to
+ * notify the adapter.
  */
 package com.welladex.mki.presentation.inventory.adapter
 
@@ -24,8 +26,31 @@
     var isEnable = true
 
     class ViewHolder(val view: ItemBarangDimintaBinding) : RecyclerView.ViewHolder(view.root) {
+        // The item this row shows, or null while the row is being filled or lies recycled
         var data: Barang? = null
-        var watcher: TextWatcher? = null
+
+        // Stays attached for the life of the row and writes to the item itself, not to an index,
+        // because the item can move in lists without the row being bound again.
+        val watcher: TextWatcher = object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {
+                val barang = data ?: return
+                // An emptied field counts as zero
+                barang.jumlah = p0.toString().toIntOrNull() ?: 0
+                println("qass barang: ${barang.nama} | jumlah: ${barang.jumlah}")
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+        }
+
+        init {
+            view.etBarangJumlah.addTextChangedListener(watcher)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,33 +65,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val barang = lists[position]
-        holder.data = barang
         val namaBarang = "${barang.nama.replaceEmpty("-")} (${barang.satuan})"
         holder.view.tvBarangNama.text = namaBarang
         holder.view.etBarangJumlah.isEnabled = isEnable
-        // The previous watcher must be removed before setText; otherwise filling a recycled row
-        // would write this item's quantity into the item the row showed before.
-        holder.watcher?.let { holder.view.etBarangJumlah.removeTextChangedListener(it) }
+        // The watcher also fires on setText, so the row has no item until the stored value is
+        // shown; otherwise filling a recycled row would write into the item it showed before.
+        holder.data = null
         holder.view.etBarangJumlah.setText(barang.jumlah.toString().replaceEmpty("0"))
+        holder.data = barang
+    }
 
-        // The watcher is added only after setText, so showing the stored value does not trigger a
-        // write. It keeps the position from bind time and updates the item at that index.
-        val watcher = object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                // An emptied field counts as zero
-                lists[position].jumlah = p0.toString().toIntOrNull() ?: 0
-                println("qass barang: ${lists[position].nama} | jumlah: ${lists[position].jumlah}")
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-        }
-        holder.watcher = watcher
-        holder.view.etBarangJumlah.addTextChangedListener(watcher)
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.data = null
     }
 }
